There is no way today to learn when this animator has finished its work. The class keeps a `listeners` list, but nothing ever adds to it or notifies it. Code that must wait for animations to settle, such as a layout pass or a test, can only poll `isRunning()`.

Callers should be able to register a one-shot callback. It should run right away if nothing is animating. Otherwise it should run once, when the subclass reports that its animations have finished. A callback registered earlier should also be withdrawable, so a caller that goes away is not called later.

The base class declares `public ArrayList listeners` next to the four duration fields, but no method here reads or writes it. The only query about state is the abstract `isRunning()`, which gives a snapshot. A caller that needs to act once the current animations end has no hook. It has to poll or guess a delay from `addDuration`, `removeDuration`, `moveDuration` and `changeDuration`. The list is clearly meant to hold interested parties, and it is never used. That is the gap I am filling.

I need a small callback type, a way to register, a way for subclasses to announce completion, and a way to unregister. The callback type is a nested interface, `AnimationsFinishedListener`, with one method, `onAnimationsFinished()`. The registration method is `runWhenFinished(listener)`. It asks `isRunning()`. If that is false, it calls the listener at once and returns false. If it is true, it appends the listener to `listeners` and returns true. The boolean mirrors `isRunning()`, so a caller knows whether the callback has already happened.

I considered overloading `isRunning` itself with a listener argument. I decided against it. `isRunning()` is abstract, and subclasses implement it. An overload with the same name invites confusion when a subclass overrides one and not the other. It also reads like a query when it actually has a side effect. A separately named method keeps the abstract contract untouched.

Completion comes from `dispatchAnimationsFinished()`, a final method that subclasses call when their last animation ends. The base class cannot detect the end itself. Only the subclass knows when `runPendingAnimations` work has drained, just as it alone implements `endAnimation` and `isRunning`. The dispatch method takes the current list and returns if it is null or empty. Otherwise it swaps in a fresh `ArrayList` before it calls each entry in order. With the swap, a listener that registers again during its own callback, while the subclass still reports running, lands in the new list. It is then neither wiped out nor called twice in the same pass. Each listener fires once, and the list ends up holding only listeners registered during the pass.

The field keeps its public raw `ArrayList` type, because other code may rely on it. The class never initialises it, so it starts null. Registration therefore creates the list lazily with `new ArrayList()`, in the raw style the file already uses. Dispatch casts each element to the interface. That assumes nothing else puts foreign objects into `listeners`. Since nothing in this class touches the field, this is probably true, but I still have to check subclasses for direct use of the list. I also update the comment above the field so it states what the list now holds.

Unregistering is `removeFinishedListener(listener)`. It returns false when the list was never created, and otherwise returns the result of `ArrayList.remove`. A caller being torn down can then drop a pending callback. Without this, a caller would be kept alive and called after it no longer cares.

As an example, take a subclass whose `isRunning()` returns false, and a listener L. Today nothing can be done with L, and `listeners` stays null. With the new code, `runWhenFinished(L)` calls `L.onAnimationsFinished()` immediately, returns false, and leaves `listeners` null. Now take a subclass that reports running, with listeners A and B registered in that order. Both calls return true, and `listeners` holds [A, B]. When the subclass later calls `dispatchAnimationsFinished()`, A runs and then B runs, and `listeners` becomes an empty list. A second dispatch finds the list empty and does nothing. If B calls `removeFinishedListener(B)` before the dispatch, only A runs.

The edge cases are a null listener argument and dispatch with no listeners. A null argument would fail in the immediate branch and in dispatch, just as any other null callback would. I do not guard it, in keeping with the rest of the file. Dispatch with no listeners is a no-op. `removeAnimatingView`, `endAnimationIfDetached` and the abstract methods are unchanged. Existing subclasses compile as before, because everything new is concrete and the abstract set is the same.

A test should cover three cases. First, immediate invocation and a false return when not running. Second, deferred invocation in registration order, exactly once, after dispatch. Third, removal before dispatch, and re-registration from inside a callback while still running, where the listener lands in the fresh list and is not called in the same pass.

The header comment currently lists what subclasses supply and what the base holds. I extend it to say that the base also keeps one-shot finished callbacks, and that subclasses trigger them through `dispatchAnimationsFinished()`. That keeps the description accurate.

@@ -2,7 +2,9 @@
  * Base for item animators over ItemViewHolder objects. Subclasses supply the change animation, the
  * running state, the start of pending animations and the end for each holder. This class holds a
  * duration for each kind of animation and detaches a finished view from its RecyclerView, which
- * removeAnimatingView does only once callback is set.
+ * removeAnimatingView does only once callback is set. It also keeps one-shot callbacks registered
+ * through runWhenFinished; subclasses fire them by calling dispatchAnimationsFinished once their
+ * animations have ended.
  */
 package unnamed;
 
@@ -14,13 +16,37 @@
 
 public abstract class RecyclerItemAnimator {
     public ChildCallback callback;
+    // Pending AnimationsFinishedListener callbacks; created on first registration.
     public ArrayList listeners;
     public long addDuration;
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
 
+    /**
+     * One-shot callback run when the animator has no animations left.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
     public abstract boolean animateChange(ItemViewHolder itemViewHolder, ItemViewHolder itemViewHolder2, ItemHolderInfo itemHolderInfo, ItemHolderInfo itemHolderInfo2);
+
+    /**
+     * Runs every pending finished callback once, in registration order. The list is replaced
+     * before the callbacks run, so a listener registered from inside a callback waits for the
+     * next dispatch.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList pending = this.listeners;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        this.listeners = new ArrayList();
+        for (int i = 0; i < pending.size(); i++) {
+            ((AnimationsFinishedListener) pending.get(i)).onAnimationsFinished();
+        }
+    }
 
     /**
      * Calls the holder's RecyclerView E only when the holder is valid and flag bit 4 is clear; a
@@ -85,9 +111,33 @@
         }
     }
 
+    /**
+     * Calls the listener at once when nothing is running and returns false; otherwise keeps it
+     * until dispatchAnimationsFinished and returns true.
+     */
+    public final boolean runWhenFinished(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (!running) {
+            listener.onAnimationsFinished();
+            return false;
+        }
+        if (this.listeners == null) {
+            this.listeners = new ArrayList();
+        }
+        this.listeners.add(listener);
+        return true;
+    }
+
     public abstract boolean isRunning();
 
     public abstract void runPendingAnimations();
 
     public abstract void endAnimation(ItemViewHolder itemViewHolder);
+
+    /**
+     * Drops a callback that has not run yet; returns whether it was pending.
+     */
+    public final boolean removeFinishedListener(AnimationsFinishedListener listener) {
+        return this.listeners != null && this.listeners.remove(listener);
+    }
 }
